The elevated text-label card always pads its label with the full vertical and horizontal padding from the theme's dimensions. In dense staggered grids with many short tags, this makes every card taller than it needs to be. Callers have no way to ask for a tighter card without giving up the shared dimension values.

I would like an optional compact mode that keeps the horizontal padding and uses half the vertical padding. Existing callers that build the card with a variant and a text must keep exactly the spacing they get today.

Today the class has two roles, chosen by `variant`. Any non-zero variant runs as a lazy staggered grid item. It calls `MaterialComponents.elevatedCard` and passes a new `LabelLambda(0, text)` as the card content. Variant 0 runs inside the card's ColumnScope and reads `Dimensions` twice from `DimensionsKt.LocalDimensions`. It passes the horizontal and vertical padding to `a_2.o` on `Modifier.Companion`, then hands that modifier to `ComposeBridge.label`. The only inputs are the variant and the text, so the padding is fixed by the theme for every card.

That causes the gap. The vertical padding is applied above and below the label, so it accounts for much of a short card's height. A caller that wants denser tag cards has only two choices: provide a different `Dimensions` through the composition local, which changes every other consumer in that subtree, or write a separate card. I want a per-card switch that the lambda itself honours.

I will add a `compact` boolean field. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. One known caller builds `new LabelLambda(1, tag)` for a grid item. That line keeps compiling and, with compact false, keeps the same padding. I considered encoding the mode as another variant number, but the class doc treats every non-zero variant as "wrap in a card". Overloading that number would mix the role selector with a styling choice and could quietly change behaviour for a caller that already passes something other than 1. A separate field keeps the two concerns apart.

The setting must reach the inner step, because the outer step never pads anything. It only builds the card and a fresh variant-0 instance. So the default branch passes `this.compact` into that inner `LabelLambda` along with the text, just as the text is carried through now. If I skipped this, the flag would be set on the outer instance and ignored, since the inner one would fall back to the two-argument constructor.

In variant 0, the vertical value is still read first from the local, as the existing comment says. When compact is set, I halve it before it is passed as the third argument to `a_2.o`. The horizontal value is still read straight from the local, so the text keeps its inset from the card edges and only the height shrinks. Halving keeps the result tied to the theme's scale instead of a hard-coded number, so a theme with larger dimensions still gives proportionally larger compact cards. Dropping the vertical padding entirely would let the text touch the card's top and bottom edges, which looks broken.

For example, suppose `LocalDimensions` gives a horizontal padding of 16 and a vertical padding of 8. Under the present lines, and with compact false afterwards, the label modifier is `a_2.o(Modifier.Companion, 16, 8)`. With compact true, it becomes `a_2.o(Modifier.Companion, 16, 4)`. A vertical padding of 0 stays 0 in both modes, so nothing goes negative.

The restart group key -1679271092 passed to `W.e_2.c` stays the same in both modes. The lambda instance already changes with the text, and now also with the flag, so the group stays stable while the content follows the new setting. I will update the comment there so it says the inner instance carries both the text and the compact setting. I will also extend the file header, which describes how variant 0 pads the label, so it no longer implies the full vertical value is always used. The skip checks on `changed & 0x51` do not change.

A test should pin down three things. The two-argument constructor leaves `compact` false. A compact outer instance produces an inner variant-0 instance with the same text and `compact` true. Variant 0 with compact set passes half the vertical padding and the full horizontal padding to the modifier, while a non-compact instance passes both values unchanged.

@@ -3,7 +3,9 @@
  * Any variant other than 0 runs as a lazy staggered grid item and calls
  * MaterialComponents.elevatedCard. The card's content is a new LabelLambda with variant 0. Variant
  * 0 runs in the card's ColumnScope and pads the label with the horizontal and vertical values from
- * LocalDimensions. It then calls ComposeBridge.label.
+ * LocalDimensions. It then calls ComposeBridge.label. When compact is set, variant 0 halves the
+ * vertical value so cards in dense grids take less height, and the card step passes the setting on
+ * to its inner label step.
  */
 package app.dropdown;
 
@@ -33,11 +35,21 @@
      * The label text, passed unchanged from the outer card step to the inner label step.
      */
     public final String text;
+    /**
+     * When true, the label keeps its horizontal padding but uses half the vertical padding from
+     * LocalDimensions. Passed unchanged from the outer card step to the inner label step.
+     */
+    public final boolean compact;
 
     public LabelLambda(int variant, String text) {
+        this(variant, text, false);
+    }
+
+    public LabelLambda(int variant, String text, boolean compact) {
         super(3);
         this.variant = variant;
         this.text = text;
+        this.compact = compact;
     }
 
     @Override
@@ -68,6 +80,11 @@
                     // Dimensions is consumed twice from the same local. The vertical value is read
                     // first and passed after the horizontal one to a_2.o.
                     float verticalPadding = ((Dimensions) composerImpl.consume(dimensionsLocal)).verticalPadding;
+                    // In compact mode only the vertical value is halved; the horizontal value is
+                    // still read from LocalDimensions as is.
+                    if (this.compact) {
+                        verticalPadding = verticalPadding / 2f;
+                    }
                     // Unlike ElevatedCardLambda's body, the padded modifier starts from
                     // Modifier.Companion rather than a fill-width modifier.
                     ComposeBridge.label(text,
@@ -90,8 +107,9 @@
                         }
                     }
                     // The key -1679271092 keeps this card content's group stable across
-                    // recompositions, and the inner instance carries the same text.
-                    MaterialComponents.elevatedCard(null, null, null, null, W.e_2.c(-1679271092, new LabelLambda(0, text), composer), composer,
+                    // recompositions, and the inner instance carries the same text and compact
+                    // setting.
+                    MaterialComponents.elevatedCard(null, null, null, null, W.e_2.c(-1679271092, new LabelLambda(0, text, this.compact), composer), composer,
                             24576, 15);
                     return unit;
                 }
